Every image decoded through BitmapDecodeUtils asks for RGB_565, which has 5 or 6 bits per colour channel and no alpha channel. That saves memory for large photos, but it suits gradients, icons and images with transparency poorly, and a caller has no way to ask for anything better. Let callers of all four decoders (file, stream, URI and resource) choose the pixel format they prefer for a single call. Anyone who does not choose must get exactly what they get today, and existing Kotlin and Java calls must keep compiling unchanged.

All four decoders build the options for their full decode through buildDecodeOptions. That function receives the measured bounds and the requested width and height, and it sets inPreferredConfig to Bitmap.Config.RGB_565 unconditionally. None of the public signatures has a parameter that could influence this, so the pixel format is fixed for every image, whatever it is used for.

RGB_565 is a sensible default for photos, because it costs 2 bytes per pixel. It is a poor request for other images: red and blue get 32 levels each and green gets 64, so a smooth gradient can show visible bands, and the format has no alpha channel. The comment beside the assignment already admits that transparent areas are not kept. SpanUtil calls decodeResource, and images placed inside text are probably small ones where the memory saving matters little and clean edges matter more.

I want the choice to be made per call, so I give each decoder a trailing config parameter of type Bitmap.Config, defaulting to Bitmap.Config.RGB_565, and pass it on to buildDecodeOptions. A mutable setting on the object would need less typing, but one caller's choice would then leak into every other decode, including decodes on other threads. Changing the default to ARGB_8888 would also be wrong, because it would double the pixel memory of every existing caller without asking them.

A Boolean such as "keep alpha" is the other obvious shape. I prefer Bitmap.Config because this code already uses that type, and because alpha is only half of the need: an opaque gradient also benefits from 8 bits per channel, and a flag named after alpha would hide that. The cost is that a caller can pass less common values such as ALPHA_8. I hand those to the platform as they are, since inPreferredConfig is only a preference and the decoder may pick another config when it cannot honour the request. That deserves a comment where the value is assigned, because the returned bitmap's config is not guaranteed to equal the argument.

Source compatibility needs some care. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults. decodeUri is marked @JvmStatic and has no @JvmOverloads, so today a Java caller has to pass the resolver, the URI and maxEdge. With a fourth parameter and nothing else, that three-argument method would disappear for Java. Adding @JvmOverloads keeps it and also offers the two-argument form. The other three decoders can be reached from Java through the object instance, so they get the same annotation for the same reason. The @Throws declaration on decodeUri stays in place.

A concrete case shows the trade. Take a 4000x3000 image for which the sample factor comes out as 2, so the decoded bitmap is about 2000x1500, or 3,000,000 pixels. Under the present lines the request is always RGB_565, which means about 6,000,000 bytes of pixels. Under the new lines a call without config makes the same request and has the same cost, while a call with ARGB_8888 asks for 4 bytes per pixel, about 12,000,000 bytes, and gets 8 bits per channel plus alpha in return.

The sample factor does not depend on the format, because inSampleSize is still computed from the bounds and the requested edges alone. I considered sampling harder for 4-byte formats to keep memory level, but then the same maxEdge would give different dimensions depending on config, which would surprise callers. The extra memory is better stated in the documentation, so that whoever asks for it knows the price.

The bounds pass needs no change. It only reads the dimensions and allocates no pixels, so a preferred config would mean nothing there. The null result for non-positive dimensions is decided before the options are built, so it is the same for every config.

I write the default in each signature instead of sharing it through a property on the object. A property would be initialised when BitmapDecodeUtils is loaded, so even plain arithmetic in calculateInSampleSize would first touch an Android class, and that function is probably exercised by local unit tests. The comments have to follow the behaviour too: the object's KDoc currently presents RGB_565 as a fixed property of the tool, and the note about 2 bytes per pixel belongs there, where callers choosing a config will read it.

A test should run on a device or an emulating framework, since real decoding is involved. It should decode an opaque image through each of the four entry points without config and expect RGB_565, then decode the same image with ARGB_8888 and expect that config with equal width and height. A PNG with a fully transparent corner, decoded with ARGB_8888, should return alpha 0 for that corner pixel. A small Java caller using the three-argument decodeUri would pin the overload.

@@ -2,8 +2,8 @@
  * Decodes images from file paths, streams, content URIs and resources into bitmaps shrunk to fit a
  * requested edge. Each entry point makes two passes: a bounds-only decode that reads the
  * dimensions, returning null when either is not positive, then a full decode using options from
- * buildDecodeOptions. calculateInSampleSize turns the measured size and the target into a
- * power-of-two sample factor.
+ * buildDecodeOptions, which hold the sample factor and the pixel config the caller prefers.
+ * calculateInSampleSize turns the measured size and the target into a power-of-two sample factor.
  */
 package com.welratix.mingqu.tool.image
 
@@ -17,22 +17,37 @@
 import java.io.InputStream
 
 /**
- * Bitmap 解码工具，使用二次采样 + RGB_565 降低峰值内存。
+ * Bitmap 解码工具，使用二次采样 + 默认 RGB_565 降低峰值内存。
+ *
+ * Each decoder takes a config, the pixel format to prefer for the full decode. The default
+ * RGB_565 stores 2 bytes per pixel and has no alpha channel. ARGB_8888 has an alpha channel and
+ * 8 bits per colour channel, but stores 4 bytes per pixel, so the same dimensions need twice the
+ * memory.
  */
 object BitmapDecodeUtils {
     /**
      * A missing or unreadable file leaves the bounds width or height non-positive, so null is
      * returned without a second decode.
      */
-    fun decodeFile(path: String, maxEdge: Int = 2048): Bitmap? {
+    @JvmOverloads
+    fun decodeFile(
+        path: String,
+        maxEdge: Int = 2048,
+        config: Bitmap.Config = Bitmap.Config.RGB_565
+    ): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-        val options = buildDecodeOptions(bounds, maxEdge, maxEdge)
+        val options = buildDecodeOptions(bounds, maxEdge, maxEdge, config)
         return BitmapFactory.decodeFile(path, options)
     }
 
-    fun decodeStream(inputStream: InputStream, maxEdge: Int = 2048): Bitmap? {
+    @JvmOverloads
+    fun decodeStream(
+        inputStream: InputStream,
+        maxEdge: Int = 2048,
+        config: Bitmap.Config = Bitmap.Config.RGB_565
+    ): Bitmap? {
         // The bounds pass consumes the stream. A stream without mark support is buffered so it can
         // be reset; reset only works if the header fits in this 1 MiB read limit. A failed reset is ignored.
         val stream = if (inputStream.markSupported()) inputStream else BufferedInputStream(inputStream)
@@ -44,13 +59,19 @@
             return null
         }
         runCatching { stream.reset() }
-        val options = buildDecodeOptions(bounds, maxEdge, maxEdge)
+        val options = buildDecodeOptions(bounds, maxEdge, maxEdge, config)
         return BitmapFactory.decodeStream(stream, null, options)
     }
 
     @JvmStatic
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun decodeUri(contentResolver: ContentResolver, uri: Uri, maxEdge: Int = 2048): Bitmap? {
+    fun decodeUri(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        maxEdge: Int = 2048,
+        config: Bitmap.Config = Bitmap.Config.RGB_565
+    ): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // 仅读取尺寸时 decodeStream 返回 null，只判断流是否打开成功
         val stream = contentResolver.openInputStream(uri) ?: return null
@@ -59,27 +80,37 @@
         }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         return contentResolver.openInputStream(uri)?.use {
-            BitmapFactory.decodeStream(it, null, buildDecodeOptions(bounds, maxEdge, maxEdge))
+            BitmapFactory.decodeStream(it, null, buildDecodeOptions(bounds, maxEdge, maxEdge, config))
         }
     }
 
     /**
      * targetSize limits both width and height, as maxEdge does in the other decoders.
      */
-    fun decodeResource(resources: Resources, resId: Int, targetSize: Int): Bitmap? {
+    @JvmOverloads
+    fun decodeResource(
+        resources: Resources,
+        resId: Int,
+        targetSize: Int,
+        config: Bitmap.Config = Bitmap.Config.RGB_565
+    ): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeResource(resources, resId, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-        val options = buildDecodeOptions(bounds, targetSize, targetSize)
+        val options = buildDecodeOptions(bounds, targetSize, targetSize, config)
         return BitmapFactory.decodeResource(resources, resId, options)
     }
 
-    private fun buildDecodeOptions(bounds: BitmapFactory.Options, reqWidth: Int, reqHeight: Int) =
+    private fun buildDecodeOptions(
+        bounds: BitmapFactory.Options,
+        reqWidth: Int,
+        reqHeight: Int,
+        config: Bitmap.Config
+    ) =
         BitmapFactory.Options().apply {
             inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight)
-            // RGB_565 stores 2 bytes per pixel and has no alpha channel, so transparent areas are
-            // not kept.
-            inPreferredConfig = Bitmap.Config.RGB_565
+            // Only a preference: the platform may pick another config if it cannot use this one.
+            inPreferredConfig = config
         }
 
     internal fun calculateInSampleSize(
